The equalizer band slider reports every integer between its minimum and maximum. Band level ranges are large (a typical range is in the thousands), so a drag or tap produces arbitrary values such as 437. This makes it hard to return a band to a round level like 0 or 500.

Callers should be able to give the slider a step size. Values chosen by touch should then land on the nearest step, counted from the minimum, and the thumb should come to rest on that step. The default must stay exactly as it is today. Values set from code must not be altered.

Today the slider turns a thumb position into progress with getProgress, which inverts calcThumbY and truncates the result to an int. Both touch paths feed that number to the listener unchanged. In ACTION_UP, a short tap sets thumbY to the finger's y. In ACTION_MOVE, a drag adds the y delta to thumbY. Either way, the path clamps thumbY to the track ends, stores getProgress() in currentProgress, snaps to minValue or maxValue if rounding overshoots, and calls onProgressChanged. Every integer in the range is reachable, and the value depends on sub-pixel finger positions.

For an equalizer this is awkward. EqualizerBand calls setRange with the band level range from the platform equalizer, which is in millibels and typically spans a few thousand units. One pixel of the track is then worth many units. A user who wants a band back at exactly 0 or at a neat 500 can hardly hit it. What is missing is a granularity option, and it belongs to this slider's own job of mapping positions to values.

I want a step field that defaults to 1 and a public setter for it. A step of 1 must leave every value and every thumb position exactly as now. The existing test compares getProgress with the band level within 1, and EqualizerBand never sets a step, so nothing changes for them. The setter turns anything below 1 into 1. A zero step has no sensible meaning, and a negative step has none either.

Rounding lives in one private helper, snapToStep, used by both touch paths. Steps are counted from minValue rather than from zero, so the minimum is always a stop even when it is not a multiple of the step. The helper first returns minValue or maxValue for anything at or beyond the ends. Then it computes the lower stop as minValue plus the whole number of steps in progress minus minValue. Because that difference is non-negative, integer division truncates the way I want. The upper stop is the lower stop plus one step, but never more than maxValue. This keeps maxValue reachable even when the range is not a multiple of the step. The helper returns whichever stop is nearer, and a tie goes up.

Some numbers. With a range of -1500 to 1500 and a step of 100, a raw progress of 437 gives 1937 / 100 = 19 whole steps. The lower stop is -1500 + 1900 = 400 and the upper stop is 500. The distance to 400 is 37 against 63 to 500, so 437 becomes 400, whereas today it is reported as 437. A raw 450 is 50 from each stop and goes up to 500. With a range of 0 to 100 and a step of 30, a raw 96 has lower stop 90 and upper stop min(120, 100) = 100. It is 6 from 90 and 4 from 100, so it gives 100. A raw 94 gives 90. If I simply threw away stops beyond the range, 100 could never be reached.

The drag path cannot just snap thumbY. The drag is relative: thumbY += event.getY() - lastTouchY. If each move event reset thumbY to the snapped position, any per-event movement smaller than half a step would be discarded every time, and a slow drag would never leave its step. So during ACTION_MOVE the thumb keeps following the finger freely and only currentProgress is rounded. The listener therefore receives stepped values, while the raw position keeps accumulating. Once the finger lifts, ACTION_UP checks dragging && step > 1 before onStopTracking and calls setProgress(currentProgress), so the thumb settles on the step that was last reported. The check must come before dragging = false at the end of that case, and it does. setProgress leaves currentProgress alone, which is what I want, since that value is already the snapped one.

The tap path has no accumulation problem, because it jumps to an absolute y. After the existing clamping, if step > 1, it rounds currentProgress and calls setProgress with it, so the thumb lands straight on the stop before onProgressChanged fires. With step 1 the block is skipped entirely, and the tap behaves byte for byte as today.

One consequence must be written down. In the middle of a drag with a step above 1, getProgress reads the raw thumbY and can return a value between stops, while the listener has been told the rounded one. I note this in the comment on getProgress rather than changing getProgress. Changing it would alter what the test and any other reader of the thumb position see, and after release the two agree again anyway.

animateToProgress stays as it is. Values arriving from code are real band levels read from the equalizer. Rounding them would misreport the audio state and make the slider disagree with the engine. The new field's comment says that only touch input is stepped. setRange also needs nothing new: it resets currentProgress to minValue, which is always a stop.

I also considered rounding inside getProgress itself, or snapping thumbY in a shared place. The first would leak into code that reads the position. The second breaks the relative drag, as described above. Keeping the rounding at the two points where touch input becomes progress is the narrowest change. It also avoids restructuring the duplicated clamping blocks, which already handle the float-rounding overshoot at both ends.

A test should set a range of -1500 to 1500 and a step of 100, then simulate a tap and check that the reported progress is a multiple of 100 from the minimum. It should check that a drag through several small moves still advances the progress and that the thumb's y after ACTION_UP equals calcThumbY for the reported value. It should also cover a range that is not a multiple of the step, such as 0 to 100 with a step of 30, to confirm that 100 is still reachable. Finally, with no step set, touch results must match today's exactly.

@@ -63,6 +63,12 @@
      * again after a resize.
      */
     private int currentProgress;
+    /**
+     * Granularity of values chosen by touch: taps and drags report the nearest minValue + k*step,
+     * with maxValue always reachable as the last stop. 1 keeps every integer value. Values given
+     * to animateToProgress are not rounded.
+     */
+    private int step = 1;
     private float thumbWidth;
 
     private float touchSlop;
@@ -151,7 +157,8 @@
     public int getProgress(){
         // Inverts calcThumbY. With height 200, a 40px thumb and range 0..100, thumbY 140 gives 1 -
         // (140-20)/160 = 0.25 and so 25; the int cast drops fractions, so thumbY 141 gives 24.375
-        // and then 24.
+        // and then 24. This is the raw position: during a drag with a step above 1 it can lie
+        // between steps, while the listener is given the rounded value.
         float progressPree = 1 - (thumbY- thumbBitmap.getHeight()/2f)/((float)getHeight()- thumbBitmap.getHeight());
         return (int) (progressPree*((float)maxValue-minValue)+minValue);
     }
@@ -235,10 +242,19 @@
                                 invalidate();
                             }
                         }
+                        if (step > 1) {
+                            // A tap lands the thumb straight on the nearest step.
+                            currentProgress = snapToStep(currentProgress);
+                            setProgress(currentProgress);
+                        }
                         if (listener != null) {
                             listener.onProgressChanged(this, currentProgress);
                         }
                     }
+                }
+                if (dragging && step > 1) {
+                    // The thumb settles on the step that was last reported during the drag.
+                    setProgress(currentProgress);
                 }
                 if (listener != null) {
                     listener.onStopTracking(this);
@@ -274,6 +290,9 @@
                             invalidate();
                         }
                     }
+                    // While dragging the thumb follows the finger freely so that small moves still
+                    // add up; only the reported progress is rounded to a step here.
+                    currentProgress = snapToStep(currentProgress);
                     if (listener != null) {
                         listener.onProgressChanged(this, currentProgress);
                     }
@@ -331,6 +350,31 @@
         // plus one thumb width on each side.
         RectF thumbRect = new RectF(0- thumbBitmap.getWidth(), thumbY -1.5f*(float)thumbBitmap.getHeight(), getWidth()+ thumbBitmap.getWidth(), thumbY +1.5f*(float)thumbBitmap.getHeight());
         return thumbRect.contains(x, y);
+    }
+
+    /**
+     * Sets the step that touch input is rounded to, counted from the range's minimum. Values under
+     * 1 fall back to 1, which keeps every integer value.
+     */
+    public void setStep(int step){
+        this.step = step < 1 ? 1 : step;
+    }
+
+    private int snapToStep(int progress){
+        if (step <= 1) {
+            return progress;
+        }
+        if (progress <= minValue) {
+            return minValue;
+        }
+        if (progress >= maxValue) {
+            return maxValue;
+        }
+        // The stops around the value are the last step at or below it and the next one, which is
+        // cut to maxValue so the top stays reachable; a tie goes to the upper stop.
+        int lower = minValue + (progress - minValue) / step * step;
+        int upper = Math.min(lower + step, maxValue);
+        return progress - lower < upper - progress ? lower : upper;
     }
 
     public void setRange(int min, int max){
